The binding inflation test only ever runs under one configuration, whatever Robolectric's default qualifiers happen to be. The app has a dark mode, so some layouts, colors, drawables or styles probably have a -night variant. Those variants are never inflated or resolved. A night-only layout that lacks a bound view, or a night drawable that points at a missing color, passes today and only breaks on a device in dark mode. The same checks should run once in day mode and once in night mode. Each run should confirm that it really ran in that mode.

Today there is one test method. It wraps the application in R.style.Theme_IosMessages and then does every check. It inflates each binding in the list, reads the mute dialog's initial checked button, parses the fingerprint animation, resolves four drawables, a color, a dimension and the TransDialog style, and inflates four menus. All of that resolves resources against the application's current configuration. Nothing sets that configuration, so the run uses Robolectric's default qualifiers, and the night-mode bit of uiMode is left to chance.

The gap is the second half of the app's appearance. There is an ActivityDarkModeBinding in the list, so the app probably lets users switch to a dark theme. Resources under -night folders are then chosen by the framework at run time. If a layout-night variant of a bound layout omits a view, the day run never inflates that variant and stays green. The same goes for a drawable-night file that names a color absent from values-night and values, and for a night override of TransDialog. These are exactly the failures this file exists to catch, caught for only one mode.

The least invasive shape is to turn the present test body into a private method, checkUnderTheAppTheme, and call it from two tests. The day test sets the "+notnight" qualifier and the night test sets "+night". Robolectric's RuntimeEnvironment.setQualifiers with a leading plus adds to the current qualifiers rather than replacing them, so the rest of the configuration stays as it is. Each test method runs in a fresh environment under the Robolectric runner, so the night qualifier cannot leak into the day test. I pin the day test explicitly too, so it no longer rests on whatever the default is.

I considered a parameterized runner over the two modes. That needs a different runner setup and changes how the class is declared. Two small test methods that delegate keep the existing @RunWith(RobolectricTestRunner.class) and read plainly in a failure report, because the method name says which mode broke. I also considered @Config(qualifiers = "night") on a second method. setQualifiers does the same from code and is already reachable through the RuntimeEnvironment import, so nothing new from Robolectric is needed.

There is one trap. If the qualifier change never reached the resources, the night run would silently repeat the day run and prove nothing. So the helper takes the expected night mode and first asserts it. It reads uiMode from the themed context's configuration, masks it with Configuration.UI_MODE_NIGHT_MASK, and compares it with the value the caller passes. Configuration.UI_MODE_NIGHT_NO comes from the day test and Configuration.UI_MODE_NIGHT_YES from the night test. That needs an import of android.content.res.Configuration. The assertion fails by throwing, so the header's claim that every check fails by throwing stays true.

Take an example. With the night qualifier set, uiMode carries UI_MODE_NIGHT_YES, which is 0x20. The mask is 0x30, so the masked value is 0x20, and that matches what the night test passes. Had setQualifiers not applied, the masked value would be 0x10 or 0 and the assert would stop the run before any binding inflates. Now suppose there is a night variant of the mute dialog layout that drops muteOneHour. Under the present lines nothing touches that variant. Under the new lines the night test either throws from inflate or fails the checked-button assert, while the day test passes.

Everything after the context and inflater are built stays as it is. The binding list, the mute dialog check, the Lottie parse, the resource lookups and the menu item checks now run twice rather than once. No check is dropped or loosened. The existing Javadoc about inflate() finding every bound view stays on the day test. The new night test gets its own short comment about why it exists.

The class header comment describes what the file checks. It gains a sentence saying that all of it runs under both the notnight and night qualifiers. The rest of that comment stays accurate, because the failure modes are unchanged.

@@ -2,7 +2,8 @@
  * Inflates every generated view binding of the app under its theme, then checks a few resources
  * and menus that the code reads by id. Every check fails by throwing. inflate() throws when a
  * bound view or a referenced resource is not there, and resource lookups throw when an id does not
- * resolve; the asserts cover the rest.
+ * resolve; the asserts cover the rest. All of it runs twice, under the notnight and the night
+ * qualifier, so resources with a -night variant are checked in both forms.
  */
 package com.myapp.iosmessages.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +42,28 @@
      */
     @Test
     public void everyBindingInflatesUnderTheAppTheme() {
+        // Pinned explicitly, so this run does not rest on the default qualifiers.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        checkUnderTheAppTheme(Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    /**
+     * The same checks in night mode, where layouts, colors, drawables and styles may come from
+     * -night resources that the day run never reads.
+     */
+    @Test
+    public void everyBindingInflatesUnderTheAppThemeAtNight() {
+        RuntimeEnvironment.setQualifiers("+night");
+        checkUnderTheAppTheme(Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    private void checkUnderTheAppTheme(int nightMode) {
         // Wrapping the application in the app theme lets theme attributes in the layouts resolve,
         // as they would inside an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IosMessages);
+        // The qualifier set by the caller must have reached the resources, or this run would only
+        // repeat the other one.
+        assertEquals(nightMode, context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each entry is a binding's static inflate(LayoutInflater), so one loop covers every
         // layout listed.
